The balance screen sends refreshed balances to the wrong caller. The callback passed to Companion.onStart sits in one static slot shared by every open balance screen. If the screen is opened a second time from elsewhere, for example once from the shop main screen and again from the mine tab, the newer callback overwrites the older one. A withdrawal or recharge finished on the earlier screen then refreshes the newer caller, and the caller that opened it never hears of it. Each balance screen should report back to the caller that opened it, whatever other screens were opened later.

Companion.onStart writes the caller's callback into the static field mCallBack and then starts the activity. Later, the withdrawal and recharge results are handled by two anonymous Function1 objects. Each one updates this screen's text views and then reads mCallBack at that moment and invokes it if it is not null. The comment in onWithdrawalClick says this outright: the static field is read when the child screen reports, not when the button is pressed, so a callback set by a later onStart is the one that runs. The comment on the field also admits that the latest onStart call wins.

That behaviour is the bug. The screen is opened from at least two places in the program, ShopMainActivity and MineFragment, and each passes its own callback. Suppose the user opens the balance screen from the shop screen (call its callback S), and a second balance screen is later opened from the mine tab with callback M while the first is still in the back stack. The static slot now holds M. If the user goes back to the first balance screen and finishes a recharge, the anonymous handler updates the first screen's views and then calls M. The shop screen, which opened that balance screen and waits for the refresh, gets nothing. The mine tab gets a balance it did not ask for. Under the fix, the same sequence calls S from the first screen and M from the second.

The root cause is that nothing ties a callback to the instance it was handed to. The static slot is the only way to pass a function into an activity, because Intent extras cannot carry a Kotlin lambda. So the slot has to stay as the hand-off channel, but it must not be the place each instance reads from every time a child reports. I want each instance to copy the slot once, at the start of its life, into a private instance field, and to read only that field from then on.

The natural moment for the copy is onInit. MyActivity probably calls it from onCreate, after the constructor, and onStart has already written the slot before it calls startActivity. The constructor would also work in practice, because the framework instantiates the activity after startActivity returns. But onInit is the hook the file already uses for startup work, and it keeps all initialisation in one place.

I considered capturing the callback at button-press time, inside onWithdrawalClick and onRechargeClick. That only narrows the window. By the time the user presses the button, another onStart may already have run, so the press would capture the wrong callback just the same. The comment in the withdrawal handler shows the author already thought about read time, and press time is no better. Only the time of opening identifies the right caller.

I also considered clearing the static slot after copying it, so that the activity would not hold a caller alive. That breaks recreation. When the system recreates the activity after a configuration change, the new instance runs onInit again and must find the callback in the slot. If the slot were cleared, the recreated screen would silently stop reporting. So the slot keeps its value, and a recreated instance picks it up again. The one remaining weakness is a recreation that happens after another onStart has replaced the slot. That instance then takes the newer callback. This is rarer and less harmful than the current behaviour, and I will state it in the field's comment rather than hide it.

The two anonymous handlers are identical apart from which child screen they are attached to. Rather than repeat the corrected forwarding twice, I will give the activity one package-private method, onBalanceReported. It calls updateView and then invokes mOwnCallBack if that is not null. Both handlers collapse to that one call plus the Unit return. This is not refactoring for its own sake. If the forwarding stays duplicated, the same bug can come back in one copy while the other is fixed. The null check stays because the activity can still be started without Companion.onStart. The field comment already pointed this out, and the tests probably reach the screen through navigation that does set the slot, but nothing guarantees that.

The new field is named mOwnCallBack, not a reuse of mCallBack. The static name is what Companion.onStart writes and what other code in the package might touch, so renaming it would gain nothing. Keeping a distinct name also makes the difference between the hand-off slot and the per-instance value plain where they are used.

Several comments become false and need rewriting. The static field's Javadoc must describe it as a hand-off slot that each instance copies once, not as the thing read on every report. The comment inside the withdrawal handler about read time disappears along with the code it describes. The comment in Companion.onStart says the callback is stored so it is in place by the time a child screen reports back. That is no longer how it is consumed, so it should say the new instance picks it up in onInit while earlier instances keep theirs. The file header still holds: a callback is stored by onStart, and each balance a child reports is applied to the views and forwarded to that callback. The "that" now simply refers to the callback of this instance's opener.

One edge case remains in timing. If two onStart calls run back to back before the first new activity reaches onCreate, both instances copy the second callback. startActivity is asynchronous, so this is possible only when two callers fire within the same frame, which the app's navigation does not seem to do. I mention it only so that nobody expects the fix to cover it. Solving it would need a keyed registry passed through the Intent, which is a much larger change than the problem calls for.

Callers see no API change. Companion.onStart keeps its signature and still takes a Function1 of BalanceInfoData. ShopMainActivity and MineFragment compile and behave as before when only one balance screen is open. The tests that click act_my_surplus_tv_tixian still reach the withdrawal screen through onWithdrawalClick. The boolean passed to the withdrawal screen from mBankAccount is not touched, and neither is onInit's use of the cached balance.

A test should pin down the actual scenario. Open the balance screen with a recording callback A, then open a second one with a recording callback B. Deliver a balance through the first screen's recharge handler and check that A receives it and B does not, and then the reverse for the second screen. A second check should deliver a balance to a screen started without Companion.onStart, with a fresh null slot, and confirm that the views update and nothing throws. A third check could recreate the activity and confirm that the recreated instance still reports to the callback that opened it.

With the field, the snapshot in onInit, the shared reporting method, the two simplified handlers and the corrected comments, the behaviour matches what the file header has always promised. The refresh travels back up the stack the screen was actually opened from.

@@ -31,13 +31,21 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Static, so one slot is shared by all instances and the latest onStart call wins; it may be
-     * null if the activity was started another way, hence the null checks before each use.
+     * Hand-off slot between Companion.onStart and the instance it starts. Being static it is shared
+     * by all instances and every onStart call overwrites it, so each instance copies it into
+     * mOwnCallBack once in onInit and never reads it again afterwards. It is not cleared, so an
+     * instance recreated by the system picks the callback up again, as long as no later onStart
+     * has replaced it in the meantime.
      */
     static Function1<? super BalanceInfoData, Unit> mCallBack;
 
     private final MySurplusModel mModel;
     private String mBankAccount;
+    /**
+     * The callback given to the onStart call that opened this instance; null if the activity was
+     * started another way, hence the null check before it is used.
+     */
+    private Function1<? super BalanceInfoData, Unit> mOwnCallBack;
 
     /**
      * Formats each amount to two decimals with onFormat; called with cached data on init and with
@@ -47,6 +55,19 @@
         ((TextView) findViewById(R.id.act_my_surplus_tv_surplus)).setText(MyExpandKt.onFormat(balanceInfoData.getTotalAmount(),2,false));
         ((TextView) findViewById(R.id.act_my_surplus_tv_shared_price)).setText(MyExpandKt.onFormat(balanceInfoData.getShareAmount(),2,false));
         ((TextView) findViewById(R.id.act_my_surplus_tv_invite_price)).setText(MyExpandKt.onFormat(balanceInfoData.getShareShopAmount(),2,false));
+    }
+
+    /**
+     * Applies a balance reported by a child screen to this screen and forwards it to the caller
+     * that opened this instance, so a balance screen opened later from elsewhere cannot redirect
+     * the refresh to its own caller.
+     */
+    final void onBalanceReported(BalanceInfoData data) {
+        updateView(data);
+        Function1<? super BalanceInfoData, Unit> callBack = mOwnCallBack;
+        if (callBack != null) {
+            callBack.invoke(data);
+        }
     }
 
     public MySurplusActivity() {
@@ -63,13 +84,7 @@
 
             @Override
             public Unit invoke(BalanceInfoData data) {
-                mySurplusActivity.updateView(data);
-                // The static field is read when the child screen reports, not when the button is
-                // pressed, so a callback replaced by a later onStart is the one that runs.
-                Function1<? super BalanceInfoData, Unit> callBack = mCallBack;
-                if (callBack != null) {
-                    callBack.invoke(data);
-                }
+                mySurplusActivity.onBalanceReported(data);
                 return Unit.INSTANCE;
             }
 
@@ -81,11 +96,7 @@
 
             @Override
             public Unit invoke(BalanceInfoData data) {
-                mySurplusActivity.updateView(data);
-                Function1<? super BalanceInfoData, Unit> callBack = mCallBack;
-                if (callBack != null) {
-                    callBack.invoke(data);
-                }
+                mySurplusActivity.onBalanceReported(data);
                 return Unit.INSTANCE;
             }
 
@@ -99,6 +110,9 @@
 
     @Override
     public void onInit() {
+        // Taken once here, so a later onStart from another screen that overwrites the static slot
+        // does not change where this instance reports to.
+        mOwnCallBack = mCallBack;
         // Null when nothing has been cached yet; the text views then keep their layout defaults
         // until a child screen reports a balance.
         BalanceInfoData balanceInfoData = CacheShared.INSTANCE.getBalanceInfoDataFromSharedCache();
@@ -146,8 +160,8 @@
         private Companion() {}
 
         public static void onStart(Activity activity,Function1<? super BalanceInfoData, Unit> callBack) {
-            // Stored before the activity starts so it is in place by the time any child screen
-            // reports back.
+            // Stored before the activity starts so the new instance finds it in onInit and keeps
+            // its own copy; instances opened earlier keep the callback they took then.
             mCallBack = callBack;
             activity.startActivity(new Intent(activity,MySurplusActivity.class));
         }
